In the help screen, when a hint slides a chicken to the edge of the board, the chicken disappears instantly. It vanishes while it is still standing on the outermost cell, so the hint never shows the chicken actually leaving the board. That is the very rule the hint is meant to teach. A chicken stopped by another chicken, by contrast, slides the whole way in visible quarter-tile steps.

The chicken that reaches the edge should keep walking for one more tile past the edge, in the same way, and only then disappear and end the hint.

The slide part of the animator is driven one step per pass, with at least 25 ms between passes. At every tile boundary, meaning tileStep 0, it checks two things for the current direction. The first is whether the chicken's cell plus loopCount has reached the edge. For LEFT that means column - loopCount == 0, and the other directions test row 0, config.columns - 1 and config.rows - 1. The second is whether the next cell is active. Otherwise it draws one quarter frame, positioned as an offset from startX/startY, and bumps tileStep. After four frames, loopCount goes up and tileStep returns to 0.

The edge branch does everything at once. It calls chicken.release(), sets finished, schedules a DetachChildTask on layer 1 and clears the start cell. It does this on the boundary pass, before any frame of a further tile is drawn. The last position the player sees is the outermost cell itself. Take LEFT with tileWidth 64, startCol 3 and an empty row. The chicken walks three tiles to startX - 192, which is column 0. At loopCount 3 the test 3 - 3 == 0 fires, and it vanishes there. Visually it looks as if chickens in column 0 simply evaporate, not as if they left the board.

What I want is one more animated tile for that case. On the edge pass, the start cell is emptied exactly as today, because the board model should say at once that the chicken is gone. Then the normal quarter-frame slide continues with the direction's frame arrays and the same offset formula. Only when that extra tile is complete are the release, the finished flag and the detach applied. For the example above, the frames after the edge check land at startX - 208, - 224, - 240 and - 256. The chicken is then a full tile past column 0, and only then is it removed. With tileWidth 64, the integer term config.tileWidth * (tileStep + 1) / 4 gives 16, 32, 48 and 64, so the steps stay exact.

I need a little state to know that the current tile is the walk-off tile. That is a new private boolean, leaving, set in the edge branch of all four directions. The natural place to finish is the existing tileStep == 4 block. It already marks the end of a tile, so there, after loopCount++ and tileStep = 0, I check leaving. If it is set, I release, set finished and schedule the detach on layer 1, moved over from the old edge branches. I keep the layer 1 comment with it. Putting the finish there means all four directions share one completion point, and the four edge branches shrink to setting the flag and clearing the cell.

The subtle part is drawing the first frame of the walk-off tile on the same pass as the edge check. Each direction is shaped as "if boundary and (edge or blocked) then handle, else draw a frame". If I only set leaving in the edge branch, that pass would draw nothing. The chicken would pause for one step at the edge, which looks like a hiccup.

The code already gives me a signal for the one case where no frame must be drawn: a stop against an active cell sets this.started = false before it hands the animator on via setState(this). In every other pass, started is true, because the slide branch sets it at the top whenever it was false. So I turn the "else" in front of each direction's frame drawing into a separate if (this.started). After a stop, started is false and nothing is drawn, exactly as today. Afterwards, the blocking chicken's first pass captures its own start. After an edge hit or an ordinary step, started is true and a frame is drawn. This fixes the idle step without duplicating the frame code into the edge branches.

I considered a different split. The edge test could move into its own statement ahead of the blocked test, guarded by !leaving, with the blocked test rewritten on its own. That would reindent the whole stop block in four directions, and the stop logic itself does not change, so the started test is the smaller and clearer change.

Is the edge test ever re-evaluated during the walk-off tile? It is evaluated only at tileStep 0. The walk-off tile starts at tileStep 0 on the edge pass itself and runs through 1, 2 and 3. At 4 the animator finishes. So during normal play there is no second boundary check past the edge. That matters, because such a check would be unsafe. For LEFT after the walk-off, column - loopCount is -1, the first test fails, and the second indexes bns at startCol - loopCount - 1, which is negative.

Today, once finished, nothing protects against another pass either. It only happens not to matter, because a repeat would hit the edge branch again. Whether update is still called after release() probably depends on release clearing the chicken's state, which I expect but still have to check. To make the new state safe regardless, I add && !this.finished to the condition of the slide branch. After the hint ends, further passes on that chicken do nothing instead of indexing past the board. The shake branch requires !this.move.moving, so it is not affected.

Edge cases. A chicken that starts in the outermost cell, say LEFT with startCol 0, hits the edge at loopCount 0. It now walks from startX to startX - 64 in four frames, then disappears. Before, it vanished on the first slide pass. A chain works unchanged. A pushes into B, B's chicken receives the animator with started false, B's first pass captures its own startX, startRow and startCol, and if B then reaches the edge it walks off in the same way. leaving is never set on a stop, so a hand-off never carries it. Each animator finishes at most once, so leaving needs no reset. The chicken's stateListener is left pointing at the start cell during the walk-off, as it was before. The cell's active and occupant are cleared on the edge pass, so the board model is already correct while the chicken is still visible beyond the edge.

Timing is the one behaviour a caller notices. isFinished now turns true three slide passes later, so at least 75 ms later than before. HelpScene only polls this.selection.isFinished() before advancing or creating the next HintAnimator, so it simply waits for the walk-off to complete. The start cell is cleared on the edge pass as before, and the chicken is still detached through runOnUpdateThread on layer 1. Nothing else in the shake branch or the arrow phases changes.

Several comments describe the old behaviour and need mending. The LEFT comment saying that at loopCount 3 the test "ends it at the edge" becomes an account of finding the edge and walking a fourth tile past column 0. The UP/RIGHT/DOWN remark about "stopping at" the edges becomes walking off past them. The old "Leaving the board removes the chicken…" comment moves to the finish block in a reworded form. The note on the tileStep == 4 block gets the exception for the walk-off tile.

A test should pin down a few things. Sliding LEFT from column 3 on an empty row with tileWidth 64 should produce positions down to startX - 256 before isFinished becomes true. The start cell should be inactive, with a null occupant, from the edge pass on. A stop against an active cell should draw no frame on the hand-off pass and leave isFinished false. A further update after finishing should leave position and cells untouched, with no exception. The same LEFT walk-off cases should be mirrored for UP, RIGHT and DOWN.

@@ -57,6 +57,11 @@
     private int wobbleLimit = 5;
 
     private boolean finished = false;
+    /**
+     * Set when the slide reaches the board edge; the chicken then walks one more tile off the
+     * board and is removed when that tile is done.
+     */
+    private boolean leaving = false;
     private int arrowSteps = 8;
 
     public HintAnimator(MoveCommand move, HelpActivity activity, HelpScene board) {
@@ -113,7 +118,8 @@
 	    this.phaseStart = System.currentTimeMillis();
 	} else if (phase == this.arrowSteps
 		&& (System.currentTimeMillis() - phaseStart) >= stepDelay / 4
-		&& this.move.moving) {
+		&& this.move.moving
+		&& !this.finished) {
 	    this.phaseStart = System.currentTimeMillis();
 	    this.board.getChild(2).detachChild(this.arrow);
 
@@ -131,22 +137,19 @@
 
 	    GridCell[][] bns = this.board.getCells();
 	    HelpConfig config = activity.dataHolder.getHelpConfig();
-	    // At each tile boundary the slide stops if the chicken is in column 0 or the next cell to
-	    // the left is active. From column 3 on an empty row it walks three tiles, and at loopCount
-	    // 3 the test 3 - 3 == 0 ends it at the edge.
+	    // At each tile boundary the slide stops if the next cell to the left is active, and in
+	    // column 0 the chicken starts walking its last tile off the board. From column 3 on an
+	    // empty row it walks three tiles, at loopCount 3 the test 3 - 3 == 0 finds the edge, and
+	    // a fourth tile carries it past column 0.
 	    if (this.move.direction == Direction.LEFT) {
 		if (this.tileStep == 0
 			&& ((chicken.stateListener.column - this.loopCount) == 0 || bns[this.startRow][this.startCol
 				- this.loopCount - 1].active)) {
 		    if ((chicken.stateListener.column - this.loopCount) == 0) {
-			// Leaving the board removes the chicken from layer 1 on the update thread and empties
-			// the start cell.
-			chicken.release();
-			this.finished = true;
-			// layer 1 holds the game objects
-			this.activity.runOnUpdateThread(new DetachChildTask(
-				this.board.getChild(1),
-				chicken));
+			// Reaching the edge empties the start cell at once; the chicken keeps sliding one
+			// more tile and is removed when that tile is done. The first frame of that tile is
+			// drawn on this pass, since started stays true.
+			this.leaving = true;
 			bns[this.startRow][this.startCol].active = false;
 			bns[this.startRow][this.startCol].occupant = null;
 		    } else {
@@ -167,7 +170,9 @@
 			bns[this.startRow][this.startCol - this.loopCount - 1].occupant
 				.setState(this);
 		    }
-		} else {
+		}
+		// A stop hands the animator on and clears started, so no frame is drawn on that pass.
+		if (this.started) {
 		    chicken
 			    .setCurrentTileIndex(GameActivity.leftFrames[this.tileStep]);
 		    // tileWidth 64, loopCount 1 and tileStep 2 give 64 + 64 * 3 / 4 = 112 px left of the
@@ -182,17 +187,13 @@
 		}
 
 	    } else if (this.move.direction == Direction.UP) {
-		// UP, RIGHT and the final case, treated as DOWN, mirror LEFT, stopping at row 0, column
-		// config.columns - 1 or row config.rows - 1.
+		// UP, RIGHT and the final case, treated as DOWN, mirror LEFT, walking off past row 0,
+		// column config.columns - 1 or row config.rows - 1.
 		if (this.tileStep == 0
 			&& ((chicken.stateListener.row - this.loopCount) == 0 || bns[this.startRow
 				- this.loopCount - 1][this.startCol].active)) {
 		    if ((chicken.stateListener.row - this.loopCount) == 0) {
-			chicken.release();
-			this.finished = true;
-			this.activity.runOnUpdateThread(new DetachChildTask(
-				this.board.getChild(1),
-				chicken));
+			this.leaving = true;
 			bns[this.startRow][this.startCol].active = false;
 			bns[this.startRow][this.startCol].occupant = null;
 		    } else {
@@ -208,7 +209,8 @@
 			bns[this.startRow - this.loopCount - 1][this.startCol].occupant
 				.setState(this);
 		    }
-		} else {
+		}
+		if (this.started) {
 		    chicken.setCurrentTileIndex(GameActivity.upFrames[this.tileStep]);
 		    chicken.setPosition(this.startX, this.startY
 			    - ((this.loopCount * config.tileHeight) + ((config.tileHeight
@@ -221,11 +223,7 @@
 			&& ((chicken.stateListener.column + this.loopCount) == config.columns - 1 || bns[this.startRow][this.startCol
 				+ this.loopCount + 1].active)) {
 		    if ((chicken.stateListener.column + this.loopCount) == config.columns - 1) {
-			chicken.release();
-			this.finished = true;
-			this.activity.runOnUpdateThread(new DetachChildTask(
-				this.board.getChild(1),
-				chicken));
+			this.leaving = true;
 			bns[this.startRow][this.startCol].active = false;
 			bns[this.startRow][this.startCol].occupant = null;
 		    } else {
@@ -241,7 +239,8 @@
 			bns[this.startRow][this.startCol + this.loopCount + 1].occupant
 				.setState(this);
 		    }
-		} else {
+		}
+		if (this.started) {
 		    chicken
 			    .setCurrentTileIndex(GameActivity.rightFrames[this.tileStep]);
 		    chicken
@@ -258,11 +257,7 @@
 			&& ((chicken.stateListener.row + this.loopCount) == config.rows - 1 || bns[this.startRow
 				+ this.loopCount + 1][this.startCol].active)) {
 		    if ((chicken.stateListener.row + this.loopCount) == config.rows - 1) {
-			chicken.release();
-			this.finished = true;
-			this.activity.runOnUpdateThread(new DetachChildTask(
-				this.board.getChild(1),
-				chicken));
+			this.leaving = true;
 			bns[this.startRow][this.startCol].active = false;
 			bns[this.startRow][this.startCol].occupant = null;
 		    } else {
@@ -278,7 +273,8 @@
 			bns[this.startRow + this.loopCount + 1][this.startCol].occupant
 				.setState(this);
 		    }
-		} else {
+		}
+		if (this.started) {
 		    chicken
 			    .setCurrentTileIndex(GameActivity.downFrames[this.tileStep]);
 		    chicken
@@ -291,11 +287,21 @@
 		}
 	    }
 	    // Four quarter frames reach the next tile, so the following pass is a boundary check
-	    // again.
+	    // again, unless the tile just walked was the one off the board.
 	    if (this.tileStep == 4) {
 		// one tile movement finished
 		this.loopCount++;
 		this.tileStep = 0;
+		if (this.leaving) {
+		    // The chicken is now a whole tile past the edge: it is removed from layer 1 on the
+		    // update thread and the hint ends.
+		    chicken.release();
+		    this.finished = true;
+		    // layer 1 holds the game objects
+		    this.activity.runOnUpdateThread(new DetachChildTask(
+			    this.board.getChild(1),
+			    chicken));
+		}
 	    }
 	} else if (phase == this.arrowSteps
 			&& (System.currentTimeMillis() - phaseStart) >= stepDelay / 4
